splitupCommandLine is hard to read for what it does. Whether the scan is inside quotes is kept as a number that is 0 or 1 and flipped by arithmetic, every separator arrives as a one-character string that is compared by text, and the steps that finish an argument are written out three times. Anyone checking a quoting rule has to decode all of that first. Please bring the method into a plain, current style in which the quoting rules can be read directly. The arguments produced must stay exactly the same for every input, and so must the public signature.

The splitter has a small job: a space outside quotes ends an argument, a closing quote ends an argument, and everything else is collected. The present code hides that behind its mechanics. The int named state only ever holds 0 or 1, its meaning lives in a comment, and it is flipped with 1 - state. A StringTokenizer that returns its delimiters delivers quotes and spaces as one-character strings, so the branches test token.equals on text where a character comparison would do. The check for a non-empty parameter followed by retval.add appears three times, twice with a setLength(0) after it and once at the end without.

None of this produces a wrong result, so the goal is strictly readability. I want a boolean called inQuotes, a loop over the characters of commandLine, and a single place that hands a finished argument to the list. The comment explaining 0 and 1 then has nothing left to explain, so its first line has to describe the actual rule instead: outside quotes, a space ends the current argument.

I consider keeping the tokenizer and only turning state into a boolean. That fixes the arithmetic but leaves the string comparisons, and those exist only because the tokenizer cannot return a char. A regular expression is the other obvious candidate, but the rules are slightly unusual: an opening quote does not end the argument before it, while a closing quote does. A pattern that captures both is harder to read than the loop. Walking the characters keeps the same shape of branches and remains a single linear pass, with a local StringBuilder in place of the synchronized StringBuffer, which no other thread can reach anyway.

The space branch can also be flattened. Today it asks again whether state is 1 and, if so, appends a space. With the condition c == ' ' && !inQuotes, a space inside quotes simply falls through to the general branch, which appends the character. That is the same outcome, with one nested decision fewer. The private helper addParameter does nothing for an empty buffer, so the two branches and the end of the method can call it unconditionally. It also clears the buffer after the last argument, which the present ending does not do, but the buffer is local and is not used again.

Taking a "b c" d as input, the present lines add a at the first space, set state to 1 at the quote, collect b, a space and c, add b c at the closing quote, find nothing to add at the following space, and add d at the end. The new lines reach the same three arguments in the same order, with inQuotes being true exactly where state is 1. For ab"c d" both versions give the single argument abc d, because the opening quote only flips the flag.

The odd corners need to stay as they are. An empty pair of quotes yields no argument, since the buffer is empty when the closing quote arrives. An unterminated quote such as "a b yields a b from the final call. In "a"b the closing quote ends the first argument, so the result is a and b. A tab is no delimiter today, as only the space and the double quote are, and it remains ordinary text. A null commandLine fails with a NullPointerException either way.

The signature keeps its raw List. The macOS launcher compiler passes a list and its VM options to this method, and typing the parameter could affect callers whose element types I would have to check first. The helper takes the same raw type for consistency. I also leave the StringTokenizer import in place, because other helpers in the class probably still rely on it.

A test should pin down the resulting list for the inputs above, plus runs of several spaces, leading and trailing spaces, and an empty command line, which gives no arguments. It should also start once with a list that already has an element, since arguments are appended and the list is not cleared first. Those assertions should hold equally against the present method, which makes them a fair check that only the style changes.

@@ -146,39 +146,35 @@
      * supported. A linear algorithm with constant space requirements is used.
      */
     public static void splitupCommandLine(List retval, String commandLine) {
-        // state is 0 outside quotes and 1 inside. For a "b c" d, the result is a, "b c" and d;
+        // Outside quotes a space ends the argument. For a "b c" d, the result is a, "b c" and d;
         // arguments are appended to retval, which is not cleared first.
-        int state = 0;
-        StringTokenizer stringTkn = new StringTokenizer(commandLine, " \"", true);
-        String token;
-        StringBuffer parameter = new StringBuffer();
-        while (stringTkn.hasMoreTokens()) {
-            token = stringTkn.nextToken();
-            if (token.equals("\"")) {
-                if (state == 1) {
-                    if (parameter.length() > 0) {
-                        retval.add(parameter.toString());
-                        parameter.setLength(0);
-                    }
+        boolean inQuotes = false;
+        StringBuilder parameter = new StringBuilder();
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (c == '"') {
+                if (inQuotes) {
+                    addParameter(retval, parameter);
                 }
                 // An opening quote does not end the current argument, so ab"c d" yields the single
                 // argument "abc d".
-                state = 1 - state;
-            } else if (token.equals(" ")) {
-                if (state == 1) {
-                    parameter.append(" ");
-                } else {
-                    if (parameter.length() > 0) {
-                        retval.add(parameter.toString());
-                        parameter.setLength(0);
-                    }
-                }
+                inQuotes = !inQuotes;
+            } else if (c == ' ' && !inQuotes) {
+                addParameter(retval, parameter);
             } else {
-                parameter.append(token);
-            }
-        }
+                parameter.append(c);
+            }
+        }
+        addParameter(retval, parameter);
+    }
+
+    /**
+     * Adds the collected parameter to retval and clears it. An empty parameter is skipped.
+     */
+    private static void addParameter(List retval, StringBuilder parameter) {
         if (parameter.length() > 0) {
             retval.add(parameter.toString());
+            parameter.setLength(0);
         }
     }
 
